How complete a signed-in user's name is depends on where it came from. If the source gives only a display name, the first and last names come back null; if it gives only the parts, the display name comes back null. A JSON profile that sends a name as an explicit null is worse, because the user then carries the literal text "null" as a name. The user info should answer with sensible names whenever it holds enough to work them out, treat a null name as missing, and never override names the source did supply.

The class keeps four name values, and each getter hands back its own field with no regard for the others. `getFirstName`, `getMiddleName`, `getLastName` and `getName` are plain returns today. The object can therefore hold "Ludwig van Beethoven" as its display name and still answer null when asked for a first name, although the answer is sitting one field away. The reverse gap exists as well: with "Ada" and "Lovelace" stored as parts and no display name, `getName` returns null.

This matters because callers use the pieces separately. The referral code builds a profile from `getFirstName` and `getLastName` and never looks at the display name, so a user known only by a full name goes in with no name at all. I prefer to close the gap here, where all four values live, over asking each caller to invent its own splitting rule.

The JSON constructor adds a second cause. It reads the names with `optString` and a null fallback, which works when a key is absent. When the key is present with an explicit JSON null, Android's `optString` converts the null marker to a string, and the field ends up holding the four letters "null". That is a false name, and it would also defeat any filling of gaps, because the field looks occupied. So the name keys need an `isNull` check before they are read; `isNull` is true both for a missing key and for an explicit null, so absent keys still give null.

The main design question is when to work out the missing names. I could complete the fields once, at the end of each constructor and again after `setCustomerData`. The trouble is that guesses then become indistinguishable from supplied values. If a first name derived from an old display name were stored and `setName` were called later, the stale guess would survive and outrank the new name. Every setter would need to know which values are guesses.

Deriving in the getters avoids that. The fields keep exactly what the source supplied, the setters stay as they are, and the derived answer always follows the current fields. If the object is saved anywhere, it is probably by its fields, and those neither change name nor gain guessed content; that is worth confirming, but it is another reason to leave stored state alone. The cost is a short split on each call, which is trivial for strings of this size.

The next decision is when a split is allowed. I only split the display name if all three parts are blank. If the source gave even one part, it has expressed a view on how the name divides, and mixing its part with my guess could produce nonsense. Someone with the last name "Lovelace" and nothing else supplied should not receive a first name cut from a display name that may be a nickname. In that case each getter returns its stored value, exactly as now.

For the split itself, the first word becomes the first name and the last word the last name, with anything between as the middle name. A single word is a first name only, since inventing a last name for it would be wrong. That simple rule mishandles surnames with particles: "Ludwig van Beethoven" would give "van" as a middle name. So the last name also takes in any lower-case words directly in front of it, which makes it "van Beethoven", and "Juan de la Cruz" gives "de la Cruz".

I considered a fixed list of particles, but it would never be complete, and it would catch a capitalised "Van" that is a real middle name in some countries. Letter case is a better signal and needs no upkeep. It says nothing when the whole name is typed in lower case, so the rule applies only if the final word does not itself start with a lower-case letter. With "ada king lovelace" the last name is therefore "lovelace" and the middle name "king". The walk also stops before the first word, so the first name is never swallowed.

Take a user whose only name is "Ludwig van Beethoven". Under the present getters `getName` returns that text and the other three return null. With the change `getFirstName` returns "Ludwig", `getLastName` returns "van Beethoven" and `getMiddleName` still returns null, because no words remain between the two. `getName` is unaffected, since a display name with text in it is returned untouched.

Now take a JSON profile with "name" null, "first_name" "Ada", "middle_name" null and "last_name" "Lovelace". At present both `getName` and `getMiddleName` return the text "null". With the change both fields are really null, so `getMiddleName` returns null and `getName` joins the supplied parts into "Ada Lovelace". Filling gaps alone would not have been enough here, which is why the two belong together.

Blank values need some care. A field holding "" or only spaces counts as missing when deciding whether to derive, but if nothing can be derived the getter returns the stored value as it is today, so an empty string does not quietly turn into null. That covers the one-word case too: with "Ada" as the display name and "" stored as the last name, `getLastName` still answers "". Repeated spaces in a display name collapse inside the derived parts, while the display name itself keeps its original spacing.

I am keeping the JSON change to the four name keys. The email and id beside them are read by the same `optString` call, but they are identity values that sign-in probably depends on, and how a null there should be treated deserves its own decision. The photo address is outside the question of names altogether.

The visible difference for callers is that a name getter can now return text where it used to return null or a blank, and null where it used to return the word "null" from a JSON profile. Code that takes a null first name as a sign that no profile was loaded would behave differently; I think that is unlikely, but the callers of these getters still have to be checked for it.

Tests should fix the rules where they could drift. I would cover one, two and three words, a particle before the surname, and an all-lower-case name. Then a partly supplied split that must come back untouched, a display name joined from parts with a blank middle, and an object with no names at all. One more should call `setName` after reading a derived first name and expect the new value to follow. For the JSON constructor, an explicit null and an absent key should give the same result; that test needs the platform's own JSON classes, since the conversion to "null" is their behaviour.

@@ -3,7 +3,9 @@
  * and split names, photo URL, plus a phone number and language that only setters fill. One
  * constructor reads a Google sign-in account and tags the user GMAIL, another reads a JSON profile
  * and tags it FACEBOOK, and a third takes the identity fields directly. setCustomerData later
- * overwrites the profile fields from a Customer.
+ * overwrites the profile fields from a Customer. The fields hold only what the source supplied; the
+ * name getters work out a missing display name from the split names, or missing split names from the
+ * display name, each time they are called.
  */
 package com.zalridex.belleria.app.business.model;
 
@@ -14,6 +16,8 @@
 import com.zalridex.common.framework.callback.Entity;
 
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 public class BasicUserInfo implements Entity {
 
@@ -70,10 +74,12 @@
             // than storing an empty string.
             emailId = jsonObject.optString("email", null);
             oauthId = jsonObject.optString("id", null);
-            name = jsonObject.optString("name", null);
-            firstName = jsonObject.optString("first_name", null);
-            middleName = jsonObject.optString("middle_name", null);
-            lastName = jsonObject.optString("last_name", null);
+            // An explicit JSON null counts as a missing name; optString alone would turn it into
+            // the text "null".
+            name = optName(jsonObject, "name");
+            firstName = optName(jsonObject, "first_name");
+            middleName = optName(jsonObject, "middle_name");
+            lastName = optName(jsonObject, "last_name");
             // The picture.data.url path is optional. If it is missing, photoUrl stays null.
             final JSONObject picture = jsonObject.optJSONObject("picture");
             final JSONObject data = picture != null ? picture.optJSONObject("data") : null;
@@ -91,28 +97,51 @@
         return emailId;
     }
 
+    /**
+     * Returns the supplied first name or, when no split name was supplied at all, the first word of
+     * the display name.
+     */
     public String getFirstName() {
-        return firstName;
+        final SplitName split = splitDisplayName();
+        return split == null ? firstName : split.first;
     }
 
     public Language getLanguage() {
         return language;
     }
 
+    /**
+     * Returns the supplied last name or, when no split name was supplied at all, the one taken from
+     * the end of the display name. A one-word display name yields no last name.
+     */
     public String getLastName() {
-        return lastName;
+        final SplitName split = splitDisplayName();
+        return split == null || split.last == null ? lastName : split.last;
     }
 
     public String getLoginToken() {
         return loginToken;
     }
 
+    /**
+     * Returns the supplied middle name or, when no split name was supplied at all, the words of the
+     * display name between its first and last names, if there are any.
+     */
     public String getMiddleName() {
-        return middleName;
-    }
-
+        final SplitName split = splitDisplayName();
+        return split == null || split.middle == null ? middleName : split.middle;
+    }
+
+    /**
+     * Returns the supplied display name or, when it is missing or blank, the supplied split names
+     * joined by single spaces.
+     */
     public String getName() {
-        return name;
+        if (!isBlank(name)) {
+            return name;
+        }
+        final String joined = joinNames(firstName, middleName, lastName);
+        return joined == null ? name : joined;
     }
 
     public String getOauthId() {
@@ -194,6 +223,80 @@
         this.photoUrl = photoUrl;
     }
 
+    /**
+     * Splits the display name, or returns null when there is none or when the source supplied any
+     * split name itself. A partly supplied split is never mixed with a guessed one.
+     */
+    private SplitName splitDisplayName() {
+        if (isBlank(name) || !isBlank(firstName) || !isBlank(middleName) || !isBlank(lastName)) {
+            return null;
+        }
+        return SplitName.from(name);
+    }
+
+    private static String optName(final JSONObject jsonObject, final String key) {
+        return jsonObject.isNull(key) ? null : jsonObject.optString(key, null);
+    }
+
+    private static boolean isBlank(final String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Joins the parts that are not blank with single spaces, or returns null if all of them are.
+     */
+    private static String joinNames(final String... parts) {
+        final StringBuilder joined = new StringBuilder();
+        for (final String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(part.trim());
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
+
+    /**
+     * The parts of a display name. Only the first name is always present.
+     */
+    private static final class SplitName {
+
+        private final String first;
+        private final String middle;
+        private final String last;
+
+        private SplitName(final String first, final String middle, final String last) {
+            this.first = first;
+            this.middle = middle;
+            this.last = last;
+        }
+
+        private static SplitName from(final String displayName) {
+            final String[] words = displayName.trim().split("[ \\t\\r\\n]+");
+            if (words.length == 1) {
+                return new SplitName(words[0], null, null);
+            }
+            int lastStart = words.length - 1;
+            // Lower-case words right before the surname belong to it, as in "van Beethoven". When
+            // the surname is lower case too, the case of the words tells nothing.
+            if (!startsWithLowerCase(words[lastStart])) {
+                while (lastStart > 1 && startsWithLowerCase(words[lastStart - 1])) {
+                    lastStart--;
+                }
+            }
+            return new SplitName(words[0],
+                    joinNames(Arrays.copyOfRange(words, 1, lastStart)),
+                    joinNames(Arrays.copyOfRange(words, lastStart, words.length)));
+        }
+
+        private static boolean startsWithLowerCase(final String word) {
+            return Character.isLowerCase(word.charAt(0));
+        }
+    }
+
     public @interface OAuthType {
     }
 }
